When an ImageView is reused for another item and that item's bitmap is not in the memory cache, the view keeps showing the previous item's picture until the new one arrives. If the new picture cannot be made at all, the wrong picture stays up for good. Calling the load again for the item already loading throws away the running work and starts over. Loads that were cancelled still read the disk cache and still post back to the main thread. A view should only ever show its own item's picture, or nothing while that picture loads or when it fails.

Today `loadImage(Object, ImageView)` first calls `cancelWork`, then asks the memory cache for `String.valueOf(data)`. On a hit it sets the bitmap straight away. On a miss it creates a `BitmapWorkerTask`, stores it as the view's tag and hands it to the executor. Nothing touches the drawable the view already holds. In a pager or list the same ImageView is handed back for a different position, so while the background load runs, the user looks at the picture of whatever item the view showed before.

The failure path is worse. In the posted runnable, the tag is cleared and the bitmap is set only when `result != null`. When `processBitmap` returns null, which its contract allows, nothing happens on the main thread. The old picture stays on screen for an item it does not belong to, and the finished task stays in the view's tag indefinitely.

Here is a concrete case. A view shows the bitmap for "b.jpg" and is asked to load "a.jpg". The memory cache misses, the disk cache misses, and `processBitmap("a.jpg")` returns null. Under the current lines the view keeps showing "b.jpg" and its tag still holds the dead task for "a.jpg". Under the new lines the view is cleared when the load starts. When the null result comes back the tag is cleared, and the view stays empty. Empty is the honest state for an item without a picture.

So the first half of the fix is to clear the view's drawable on the background path only, right before the task is created. The memory-hit path already replaces the image synchronously, so clearing there would only cost a redraw. The fade-in in `setImageBitmap` starts from a transparent `ColorDrawable`, so it pairs naturally with an empty view. There is no longer a jump from the old picture to transparent.

Clearing exposes a second problem. Each `loadImage` call cancels whatever the view has pending, even when the pending task is for the very same item. If a caller asks twice for "a.jpg" on the same view, the first task is marked cancelled. If it is already inside `processBitmap`, it finishes decoding anyway, because `cancelled` is checked only before that call. A second decode then starts from scratch, and with the clear in place the view would blank out again for no reason. So before cancelling, I look at the pending task, and if its key equals the new key I return and let it finish. I compare the same `String.valueOf(data)` string the caches are keyed by, so "same item" means the same thing for the cache and for the view. A null item gives the key "null", and `equals` handles that without special casing.

That shortcut is only safe if a task sitting in the tag is really still pending. `cancelWork` already removes the tag when it sets `cancelled`, so a cancelled task never lingers there. But the current posted runnable leaves the tag in place on a null result. With the new shortcut, a failed load would then block every later attempt at the same item on that view. So the runnable must clear the tag whenever the task still owns the view, whether or not a bitmap came back. It sets the picture only when there is one. The ownership test stays `imageView.getTag() == BitmapWorkerTask.this`, and a view that has been collected is still skipped.

To read the tag in two places, I add a small static helper that returns the tag as a `BitmapWorkerTask`, or null if the tag is anything else. `cancelWork` uses it instead of its own `instanceof` test. Its behaviour is unchanged: it marks the task cancelled and clears the tag. `ImageDetailFragment` calls `ImageWorker.cancelWork(mImageView)`, and it gets exactly what it gets today. In particular, `cancelWork` still leaves the drawable alone, because clearing the picture is tied to starting a new load, not to cancelling one.

The key is now computed in the task's constructor and kept in a `key` field instead of being recomputed in `run`. This lets `loadImage` compare against it without calling `String.valueOf` on foreign data again. The disk lookup and `addBitmapToCache` keep using the same string, so nothing about what is stored changes.

In `run` I also honour cancellation where it is cheap. The executor has only two threads, so a quickly scrolled list queues many tasks that are already cancelled by the time they start. Today each of those still reads the disk cache. Now a task that starts cancelled returns at once. A task that gets cancelled while decoding still stores its bitmap in the cache, since the work is done and the next request can use it. It just skips posting to the main thread. Skipping the post changes nothing visible, because the tag check would reject it anyway. It only saves a message and keeps a dead task's result away from the view entirely.

I considered a placeholder drawable instead of clearing to null. It would need a resource or a setter that no caller uses today, and a blank view plus the existing fade-in already fixes the wrong-picture problem. I also considered keying the tag with `setTag(int, Object)` so the worker does not take over the plain tag. That would need an id resource and would change what other code may already read from the tag, which is beyond this fix.

A test should pin down several things. It should load item A into a view, then item B with a memory miss, and assert the drawable is null before B finishes. It should let `processBitmap` return null and assert that the view stays empty and the tag is null afterwards. It should call `loadImage` twice with the same item and assert that `processBitmap` runs once. It should call `cancelWork` before a queued task starts and assert that neither the disk cache nor `processBitmap` is touched. And it should check that a memory-cache hit still shows the bitmap synchronously with no background task left in the tag.

The `loadImage(int, ImageView)` overload needs no change, since it forwards the adapter's item to the object overload. The public surface stays the same: `cancelWork`, `loadImage`, the adapter and cache accessors, and the screen size fields. The visible differences for callers are all deliberate. A reused view goes blank while its new picture loads. A failed load leaves the view empty. A repeated request for the item already loading no longer restarts the work.

@@ -43,13 +43,24 @@
 		loadImage(mImageWorkerAdapter.getItem(num), imageView);
 	}
 
-	/** Shows the memory cache's bitmap at once, or loads it in the background. */
+	/**
+	 * Shows the memory cache's bitmap at once, or clears the view and loads it in the background.
+	 * A load already running for the same item in this view is kept.
+	 */
 	public void loadImage(Object data, ImageView imageView) {
+		String key = String.valueOf(data);
+		BitmapWorkerTask pending = getBitmapWorkerTask(imageView);
+		if (pending != null && pending.key.equals(key)) {
+			// The same item is already on its way to this view.
+			return;
+		}
 		cancelWork(imageView);
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
+		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// Drop the picture of the view's previous item while this one loads.
+			imageView.setImageDrawable(null);
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			imageView.setTag(task);
 			EXECUTOR.execute(task);
@@ -58,9 +69,9 @@
 
 	/** Stops the load running for this view, if any. */
 	public static void cancelWork(ImageView imageView) {
-		Object task = imageView.getTag();
-		if (task instanceof BitmapWorkerTask) {
-			((BitmapWorkerTask) task).cancelled = true;
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null) {
+			task.cancelled = true;
 			imageView.setTag(null);
 		}
 	}
@@ -96,18 +107,28 @@
 		}
 	}
 
+	/** The load still pending for this view, or null. */
+	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		return tag instanceof BitmapWorkerTask ? (BitmapWorkerTask) tag : null;
+	}
+
 	private class BitmapWorkerTask implements Runnable {
 		private final Object data;
+		private final String key;
 		private final WeakReference<ImageView> imageViewReference;
 		volatile boolean cancelled;
 
 		BitmapWorkerTask(Object data, ImageView imageView) {
 			this.data = data;
+			key = String.valueOf(data);
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		public void run() {
-			String key = String.valueOf(data);
+			if (cancelled) {
+				return;
+			}
 			Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(key);
 			if (bitmap == null && !cancelled) {
 				bitmap = processBitmap(data);
@@ -115,12 +136,19 @@
 					mImageCache.addBitmapToCache(key, bitmap);
 				}
 			}
+			if (cancelled) {
+				return;
+			}
 			final Bitmap result = bitmap;
 			MAIN.post(new Runnable() {
 				public void run() {
 					ImageView imageView = imageViewReference.get();
-					if (result != null && imageView != null && imageView.getTag() == BitmapWorkerTask.this) {
-						imageView.setTag(null);
+					if (imageView == null || imageView.getTag() != BitmapWorkerTask.this) {
+						return;
+					}
+					// The load is over either way; a failed one leaves the view empty.
+					imageView.setTag(null);
+					if (result != null) {
 						setImageBitmap(imageView, result);
 					}
 				}
